The excluded apps screen is meant to exclude a suggested app again whenever its installed version changes. Today every version ever seen stays stored, so an app that returns to an earlier version is treated as unchanged, and the stored set only grows. The refresh also changes the set the preferences hand out and rewrites them once per changed app.

Only the latest recorded version of an app should count, including when an app found missing is later reinstalled. Preferences should be saved once per refresh, and only when something differs. The stored format and other apps' entries must stay as they are.

Creating this view model does three things, as the class comment says: it seeds suggestions, excludes again the offered ones whose installed version is not yet stored, and loads both lists. What ties the first two together is the string set `version_code` in the `pref_key_version_code` preferences, whose entries look like `pkg:42`. The weakness is in how that set is maintained, so that is the part I want to rewrite.

Two places write the set. After the seeding batch, the new `versionCodes` are joined with whatever is stored and the result replaces the file's contents. Later, inside the loop over offered packages, each changed package reads the set again, adds its own entry and writes everything back. Both only ever add. Nothing takes out the entry a package had before.

That contradicts the comment beside the second write, which says storing the current version keeps a package from being refreshed again until its version changes. Suppose the set holds `pkg:41` and `other:7`, and `pkg` is now installed at 42. The loop finds `pkg:42` missing, runs the `SuggestionWriteTask`, and leaves `pkg:41`, `pkg:42` and `other:7` behind. If `pkg` then goes back to 41, its version has changed, yet `pkg:41` is still there, so the package counts as unchanged and nothing happens.

The second problem is the mutation. The loop calls `versions.add` directly on what `getStringSet` returned. The platform documentation forbids changing that set, because it can be the very instance the preferences hold in memory. As `apply` saves in the background, a second changed package could alter a set that the save started for the first one is still reading. The `clear()` before `apply()` probably hides the better known symptom, where a changed set compares equal to itself and is never saved, but relying on that is fragile.

The third point is plain waste. With two changed packages, say `a` and `b`, the loop reads the set twice and saves the whole file twice, although a single set covers both. It makes more sense to gather the changed names while looping and store their versions together afterwards.

So I want one private function, `recordVersions`, that takes a set of package names and stores their current versions in place of any stored before, and have both seeding and the refresh use it. Reading goes through `readStoredVersions`, which always returns a copy. With that, the preferences' own set is never changed, and the rule about replacing old entries lives in one spot instead of two.

For the example above, `recordVersions` receives only `pkg`. It copies every entry whose name part is not in the given set, so `other:7` survives and `pkg:41` does not, and then adds `pkg:42`. The stored set becomes `pkg:42` and `other:7`. When `pkg` returns to 41, `pkg:41` is missing, the app is excluded again, and the set ends as `pkg:41` and `other:7`.

Finding the name part is safe with `substringBefore(':')`, since an Android package name cannot contain a colon. A prefix test on the bare name would be wrong, because `com.foo` is also a prefix of `com.foobar`. Comparing the whole name avoids that and needs only one pass over the stored entries, however many packages changed.

I considered keeping a separate preference key per package, which would make replacement automatic. That would change the saved format, and existing installs would then look as if no version had ever been stored, so every offered app would be excluded again. Staying with the same file, key and entry form avoids that. The `clear()` also stays, so the file still ends up with just this one set.

Old data deserves a thought. An existing install may already hold both `pkg:41` and `pkg:42`. I leave such leftovers alone until that package is next recorded, at which point all its entries go at once. Treating a double entry as a change would tidy up sooner, but it would also exclude again an app whose version has not moved, possibly one the user has deliberately taken out. Until then, a return to 41 on such an install is still missed, which I accept.

An offered package that is no longer installed is another case to settle. It probably counts as changed on every creation, and what `getVersionCode` gives for it still has to be checked; I expect some fixed placeholder. Under the new rule that value displaces the real version, so reinstalling the app at 42 gets it excluded again. That suits the idea that only the last recorded state counts. If the placeholder is the same each time, the comparison in `recordVersions` also spares the save on later creations.

For seeding I collect `seededPackages` right where an `AppItem` is added to `suggestions`, so a listed package whose lookup throws `NameNotFoundException` gets no version stored, just as now. No size check is needed at either call: with an empty set of names nothing is dropped or added, the result equals the stored set, and the function returns before opening an editor. The versions are still recorded only after the batch task has been waited for.

I keep waiting for each `SuggestionWriteTask` in turn rather than submitting them all and waiting at the end. The order in which those rows are written might matter to the store, and that is a separate question. One consequence of recording after the loop is that, if a task fails partway, the packages before it have no version recorded and are done again on the next creation. Repeating an exclusion the user has not yet had a chance to undo is harmless. `ExcludedAppActivity` relies on `getMode` and `updateExcludedApps`, and neither is involved.

A test should start from `pkg:41` and `other:7` with `pkg` at 42 and expect exactly `pkg:42` and `other:7`, then put `pkg` back to 41 and expect a second exclusion. It should also use two changed packages and check that both end up stored after a single save, that a creation with nothing changed saves nothing, and that `com.foo` changing leaves the entry of `com.foobar` in place. A set obtained from the preferences beforehand should be unaltered afterwards.

@@ -1,6 +1,7 @@
 package com.samsung.android.memoryguardian.presentation.excludedapp.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +27,8 @@
 
 /**
  * Creation seeds suggestions, excludes again the offered ones whose installed version is not yet
- * stored, then loads both lists.
+ * stored, then loads both lists. Storing a version replaces the ones stored before for the same
+ * package, so going back to an earlier version counts as a change too.
  */
 class ExcludedViewModel(@JvmField val suggestionHelper: AppSuggestionHelper) : ViewModel() {
     /** The screen's mode: 0 view, 1 pick apps to add, 2 pick apps to remove. */
@@ -47,6 +49,8 @@
         selectedCountLiveData.value = 0
         val suggestedPackages = AppLists.getSuggestedPackages()
         val suggestions = ArrayList<AppItem>()
+        // The packages behind the suggestions, all of them installed
+        val seededPackages = HashSet<String>()
         val blockedPackages = HashSet<String>()
         val context = suggestionHelper.context as Context
         val offeredPackages = SavedPackages.getSuggestionPackages(context)
@@ -62,6 +66,7 @@
                     val key = "$packageName:$uid"
                     val appName = AppInfoUtils.getAppName(context, packageName)
                     suggestions.add(AppItem(key, packageName, uid, "suggestion", false, true, appName))
+                    seededPackages.add(packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
@@ -74,27 +79,14 @@
             editor.putStringSet("block_add_suggestion", blockedPackages + offeredPackages)
             editor.apply()
         }
-        val versionCodes = HashSet<String>()
-        for (item in suggestions) {
-            val packageName = item.packageName
-            // Entries take the form package:versionCode, for example pkg:42.
-            versionCodes.add(packageName + ":" + AppInfoUtils.getVersionCode(context, packageName))
-        }
         val dao = RetentionCache.appItemRepository
         // The write is waited for, so that the lists loaded below hold the new suggestions.
         MemoryRoomDataBase.executor.submit(AppItemBatchTask(dao, suggestions, 0)).get()
-        if (versionCodes.size > 0) {
-            val editor = context.getSharedPreferences("pref_key_version_code", Context.MODE_PRIVATE).edit()
-            editor.putStringSet("version_code", versionCodes + context.getSharedPreferences("pref_key_version_code", Context.MODE_PRIVATE)
-                .getStringSet("version_code", HashSet())!!)
-            // SharedPreferences runs clear() before the puts, whatever the call order, so this set,
-            // the stored one with the new versions, replaces everything stored in the file.
-            editor.clear().apply()
-        }
+        recordVersions(context, seededPackages)
         val repositoryContext = this.suggestionHelper.context as Context
         val currentOffered = SavedPackages.getSuggestionPackages(repositoryContext)
-        val storedVersions = repositoryContext.getSharedPreferences("pref_key_version_code", Context.MODE_PRIVATE)
-            .getStringSet("version_code", HashSet())!!
+        val storedVersions = readStoredVersions(repositoryContext)
+        val changedPackages = HashSet<String>()
         // Exclude again the offered suggestions whose installed version is not stored yet
         for (packageName in currentOffered) {
             // A package counts as changed when its installed version is not in the stored set, or
@@ -109,16 +101,12 @@
             if (!versionStored) {
                 val packageDao = RetentionCache.appItemRepository
                 MemoryRoomDataBase.executor.submit(SuggestionWriteTask(packageDao, packageName, 0)).get()
-                val versions = repositoryContext.getSharedPreferences("pref_key_version_code", Context.MODE_PRIVATE)
-                    .getStringSet("version_code", HashSet())!!
-                // Storing the current version keeps this package from being refreshed again until
-                // its version changes.
-                versions.add(packageName + ":" + AppInfoUtils.getVersionCode(repositoryContext, packageName))
-                val editor = repositoryContext.getSharedPreferences("pref_key_version_code", Context.MODE_PRIVATE).edit()
-                editor.putStringSet("version_code", versions)
-                editor.clear().apply()
+                changedPackages.add(packageName)
             }
         }
+        // Storing the current versions keeps these packages from being refreshed again until their
+        // version changes. One write covers them all.
+        recordVersions(repositoryContext, changedPackages)
         // Both lists load only after every write task has finished.
         excludedApps = this.suggestionHelper.getExcludedApps()
         suggestedApps = this.suggestionHelper.getSuggestedApps()
@@ -137,4 +125,42 @@
         excludedApps = repository.getExcludedApps()
         suggestedApps = repository.getSuggestedApps()
     }
+
+    private fun versionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("pref_key_version_code", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The stored versions. Entries take the form package:versionCode, for example pkg:42.
+     * This is a copy, as the set that SharedPreferences hands out must not be changed.
+     */
+    private fun readStoredVersions(context: Context): HashSet<String> {
+        return HashSet<String>(versionPreferences(context).getStringSet("version_code", HashSet())!!)
+    }
+
+    /**
+     * Stores the current version of each given package in place of all versions stored for it
+     * before. Entries of other packages stay. Nothing is written when the set would not change.
+     */
+    private fun recordVersions(context: Context, packageNames: Set<String>) {
+        val storedVersions = readStoredVersions(context)
+        val versions = HashSet<String>()
+        for (entry in storedVersions) {
+            // A package name holds no colon, so the name ends at the first one.
+            if (!packageNames.contains(entry.substringBefore(':'))) {
+                versions.add(entry)
+            }
+        }
+        for (packageName in packageNames) {
+            versions.add(packageName + ":" + AppInfoUtils.getVersionCode(context, packageName))
+        }
+        if (versions == storedVersions) {
+            return
+        }
+        val editor = versionPreferences(context).edit()
+        editor.putStringSet("version_code", versions)
+        // SharedPreferences runs clear() before the puts, whatever the call order, so this set
+        // replaces everything stored in the file.
+        editor.clear().apply()
+    }
 }
